Month headers in the first visit list can disagree with the days below them. Whether a new header appears depends on the `month` field of each `FirstVisitParent`, while the header text is the month and year of its timestamp in the injected time zone. When the two differ, days end up under the wrong month or year, or the same header appears twice in a row. A first day with an empty `month` gets no header at all. Each day should sit under a header that matches its own month and year in that time zone, without consecutive repeats. Row order and expanded children should stay as they are.

The loop in `transformData` uses two sources for one decision. The condition `prevMonth != parent.month` decides whether a section row is needed, but the text of that row is `DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")`. Nothing in the loop ties the `month` string to that formatted title. As soon as they disagree, the list shows a header that is wrong for some of the days under it, or a header that did not need to be there.

The first way they can disagree is the year. The title carries it, and `month` may not; how `month` is filled still has to be checked where `FirstVisitParent` is built. Take two consecutive parents with `month` equal to "January", one with a timestamp in the middle of January 2024 and one in the middle of January 2025. Today the first parent adds the header "January 2024" and sets `prevMonth` to "January", so the second parent adds none and appears under "January 2024". With the titles compared, "January 2025" differs from "January 2024", and the second day gets its own header.

The second way is the time zone. Suppose `timeZone` is America/New_York and `month` was derived in UTC. Three parents have timestamps of 30 June 2024 12:00 UTC, 1 July 2024 00:00 UTC and 2 July 2024 00:00 UTC, so their `month` values are "June", "July" and "July". Their titles in New York are "June 2024", "June 2024" and "July 2024". The present loop gives header "June 2024", day, header "June 2024", day, day, which repeats one header and leaves the third day under the wrong month. Comparing titles gives header "June 2024", day, day, header "July 2024", day.

The simplest cure is to let the title itself be the key. I compute it for every parent, compare it with the title of the previous parent, and add a `FirstVisitListSection` only when they differ. Because the pattern is "MMMM yyyy", two titles are equal when month and year are equal in `timeZone`, which is exactly the grouping that the user reads on screen. I could instead keep `month` and add a year taken from the timestamp, but that would still mix two sources, and the New York example would stay wrong. Building the title from `month` would change the header text, which nobody needs.

The starting value matters too. `prevMonth` starts as an empty string, so a first parent whose `month` is empty equals it and gets no header. I start the previous title as `null`, which no formatted title equals, so the first parent always opens a section. An empty `domainData` still returns an empty list, because the loop body never runs.

The cost is one `formatDate` call per parent instead of one per header. The input is a list of days, so it is probably short, and I see no reason to cache anything. I put the formatting in a small private function, so that the loop reads as a plain comparison and the reason for using the title as the key is written down in one place. The function leaves its return type inferred, so it passes on whatever `formatDate` returns. The presenter and the list view only hold the adapter, and the constructor arguments stay the same, so neither has to change.

I do not sort or merge the input. Titles that run A, A, B, A still give three headers, since the comparison looks only at the previous parent, and the comment on `transformData` already asks for input sorted by date. Three comments need new wording: the file comment and the one on `transformData` both say that the month decides, and the class comment should mention that `timeZone` now also sets where a section begins.

A test should pin down both examples above with a fixed `timeZone`, checking the whole sequence of rows and not just the number of headers. It should also cover a first parent with an empty `month`, and several days of one month giving a single header. One expanded parent with children, placed just before a month change, would confirm that its children still come right after their day and before the next header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FirstVisitParent days into the flat row list the adapter renders, and maps each
  * row type to its view, view model and click listener. transformData walks the days in order,
- * emits a month section row whenever the month changes, then the day row, then the day's children
+ * emits a month section row whenever the month title (month and year in the injected time zone)
+ * differs from that of the previous day, then the day row, then the day's children
  * when it is expanded. subadapters dispatches each resulting item by its runtime class to one of
  * four Transformator.Functional entries. Clicks on day rows and time-interval rows go to the
  * actions listener taken from the Provider, while section and footer rows ignore clicks.
@@ -39,7 +40,8 @@
 import javax.inject.Provider
 
 /**
- * Context is used only for string resources and timeZone only for month titles; the actions
+ * Context is used only for string resources. timeZone is used only for month titles, and because
+ * those titles decide where a month section starts, it sets the section boundaries too. The actions
  * listener comes through a Provider, so it is resolved when a click happens, not when the adapter
  * is built.
  */
@@ -131,21 +133,30 @@
     }
 
     /**
-     * Order is kept from domainData, and a header is added only when the month differs from the
-     * previous parent's, so input should already be sorted by date; months A, A, B, A give header,
-     * A, A, header, B, header, A.
+     * Month and year of the parent's timestamp in the injected time zone. It is both the text of a
+     * section row and the key that decides whether two neighbouring days share a section, so a
+     * header can never disagree with the days below it.
+     */
+    private fun monthTitle(parent: FirstVisitParent) =
+            DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
+
+    /**
+     * Order is kept from domainData. The first parent always gets a header, and a later one only
+     * when its month title differs from the previous parent's. The title holds the year, so the
+     * same month of two different years gets two headers. Input should already be sorted by date;
+     * titles A, A, B, A give header, A, A, header, B, header, A.
      */
     override fun transformData(domainData: List<FirstVisitParent>): List<Any> {
         val list: MutableList<Any> = ArrayList()
-        var prevMonth = ""
+        // null equals no title, so the first parent always opens a section
+        var prevSectionTitle: String? = null
         for (parent in domainData) {
-            // Insert a month header whenever the month changes
-            if (prevMonth != parent.month) {
-                // The title text comes from the parent's timestamp in the injected time zone, not
-                // from the month field used for the comparison.
-                val sectionTitle = DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
+            // Insert a month header whenever the displayed title changes. The month field is not
+            // used here: it may lack the year or follow another time zone than the title.
+            val sectionTitle = monthTitle(parent)
+            if (sectionTitle != prevSectionTitle) {
                 list.add(FirstVisitListSection(sectionTitle))
-                prevMonth = parent.month
+                prevSectionTitle = sectionTitle
             }
             list.add(parent)
 
